In the task list presenter, the rule for bringing the logged-in user's integral up to date is written out twice, once for list loads and once for claim replies. The failure handling for a claim also appears twice, in two nested else branches, and the page liveness check and the claim event name are repeated as well. A later change to any of these could easily reach one copy and miss the other. Please state each rule once and make the claim handling readable from top to bottom. Views, toasts, stored integral and broadcasts must behave exactly as today.

The core of the problem is the integral update. After a list result, the code calls showRuleInfo, checks that someone is logged in, compares the integral with the current user's, stores it narrowed to int and sends USER_INFO_CHANGED. After a granted claim it calls showTaskReward and then does the same four things with taskDetailResp.getUserIntegral(). The two blocks differ only in where the number comes from, and only the first one explains the narrowing and the returning broadcast.

That is one rule with two copies, and it is the rule most likely to be touched. If someone decides that the narrowing needs care, or that the broadcast should carry something, they have to know that the other copy exists. I want a single private method, syncUserIntegral, that takes the long and does the whole job, with the comment about narrowing and the broadcast sitting beside the only code it describes.

The second awkwardness is the shape of handleActiveIntegral. The reward path sits inside two conditions, and each has its own else with the same two calls: hideLoading and a toast of apiResult.getMessage(). The two failures are different in cause, since one is a failed request and the other is a successful request whose reply does not grant the claim, but the user sees the same treatment for both. The code should say that once.

I considered pulling just those two calls into a helper and leaving the nesting alone. That removes the repeated lines but still leaves two places that must remember to call it. What the method really asks is a single question: did the claim go through? So getGrantedClaim answers it by returning the reply when the request succeeded, the code is 1 and a task is present, and null otherwise. The caller then has one failure branch with an early return, and the reward path follows unindented.

The order inside getGrantedClaim matters. Today the data is cast to TaskDetailResp only after isSuccess() is true. A failed request may probably carry something else, or nothing, as its data, so casting first could turn a toast into a ClassCastException. I keep the success check ahead of the cast and leave a short comment there, because a tidy-minded reader might otherwise merge the two steps.

The negated condition also needs care. The present test is reply not null, and code equal to 1, and task not null. Its opposite is reply null, or code other than 1, or task null, evaluated in the same order, so the null check still protects the two getters after it.

Take a claim where the request succeeds, the code is 1, a task is present and the reply's integral is 120 while the logged-in user has 100. Under the present lines showTaskReward receives 120, the comparison 120 != 100 holds, the user is set to 120 and one broadcast goes out. Under the new lines getGrantedClaim returns the reply, showTaskReward receives 120, and syncUserIntegral finds a logged-in user with a different value, stores 120 and sends one broadcast. The view call still comes before the update.

Now take the same request with code 0. At present the outer condition passes, the inner one fails, and the inner else hides the loading state and toasts the message. With the new shape getGrantedClaim returns null and the single failure branch makes the same two calls in the same order. A request that fails outright reaches that same branch without its data being looked at, which matches the outer else of today. In none of these cases is the stored integral touched.

For the sync method the guard is also an inversion: it returns when nobody is logged in, or when the integral equals the current one. The login check stays first, so getCurrentUser() is still only called for a logged-in user. The narrowing is unchanged too: an integral of 5000000000 is stored as 705032704 in both versions. That is an odd outcome for a value so large, but changing it would be a change in behaviour, and this work is not meant to bring one.

The liveness check, SdkUtil.isAlive((Activity) view), stands in three places: the list result, the claim result and the feedback callback. Each repeats the cast, and only one of them mentions that the view must be an Activity. I put it in isPageAlive and move that remark there. In the list result the call stays inside the try, after the values are read, so a cast failure on an argument or on the view is still absorbed by the catch. The remark about reading before checking stays there, since it concerns that method alone.

In the feedback callback the check runs inside an anonymous class, where the private method of the enclosing presenter can be called directly. I leave the choice between onFeedbackSucceeded and onFeedbackFailed alone, because nothing there is repeated. Likewise the claim handler keeps its liveness check ahead of ResultParser.parse, so a result that arrives for a dead page is dropped before any parsing, just as now.

The claim event name is a string literal in both the registration and onBusCall. If the two drift apart, the claim result silently stops reaching its handler. A private constant ties them together. Its value has to remain BUS_GET_ACTIVE_INTEGRAL, character for character, because the code that posts the event presumably uses that same text. I keep the constant private, as I see no reason to widen the class's surface in a clean-up.

The last spot is onBroadcastReceived, where a check on the action wraps a check on login with nothing else between them. Joining them with a logical and keeps the order and the short circuit, so login is still only consulted for USER_INFO_CHANGED. It belongs with the rest because it is the receiving end of the same integral update. For callers nothing moves: the activity still constructs the presenter with itself and a task type, the adapter still calls submitTask with an id and a position, and every public method keeps its signature.

A test should pin the outcomes rather than the helpers. For claims that means a failed request, a null reply, a code other than 1 and a missing task, each giving one hideLoading, one toast and no reward, plus a granted claim giving one reward call and no hideLoading. For the integral it means an equal value sending nothing, a different value storing and broadcasting once, and a logged-out user causing neither, checked through both the list result and the claim. Static calls such as UserManager.isLoggedIn() and BroadcastHelper.send will probably need some stubbing support for that.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class IntegralTaskPresenter extends ListPresenter<IntegralTaskPresenter.IntegralTaskView, MakeMoneyTaskInfo> {
+    // Bus event that carries the result of a claim. The constructor registers for it and onBusCall
+    // matches on it, so both must use the same name.
+    private static final String CLAIM_RESULT_EVENT = "BUS_GET_ACTIVE_INTEGRAL";
+
     public int taskType;
 
     public IntegralTaskPresenter(IntegralTaskView view, int taskType) {
@@ -39,7 +43,7 @@
         this.taskType = taskType;
         // Registers for the claim result that submitTask triggers, and onBusCall routes that
         // result to handleActiveIntegral.
-        EventBus.register(this, "BUS_GET_ACTIVE_INTEGRAL");
+        EventBus.register(this, CLAIM_RESULT_EVENT);
     }
 
 
@@ -64,20 +68,13 @@
             final long integral = (long) args[2];
             String ruleTime = (String) args[3];
 
-            // The view must be an Activity. The args are read before the liveness check, so a bad
-            // type is absorbed by the catch even when the page is gone.
-            if (!SdkUtil.isAlive((Activity) view)) {
+            // The args are read before the liveness check, so a bad type is absorbed by the catch
+            // even when the page is gone.
+            if (!isPageAlive()) {
                 return;
             }
             view.showRuleInfo(rule, ruleTime, integral);
-            if (UserManager.isLoggedIn()) {
-                if (integral != UserManager.getCurrentUser().getIntegral()) {
-                    // The long integral is narrowed to int when stored. The broadcast comes back
-                    // to onBroadcastReceived below, which passes the new value to the view.
-                    UserManager.getCurrentUser().setIntegral((int) integral);
-                    BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                }
-            }
+            syncUserIntegral(integral);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,31 +89,59 @@
     }
 
     public final void handleActiveIntegral(Object... args) {
-        if (!SdkUtil.isAlive((Activity) view)) {
+        if (!isPageAlive()) {
             return;
         }
         ApiResult apiResult = ResultParser.parse(args);
-        if (apiResult.isSuccess()) {
-            TaskDetailResp taskDetailResp = (TaskDetailResp) apiResult.getData();
-            // A successful request still counts as failed unless the reply has code 1 and a task.
-            // That case toasts the request's message.
-            if (taskDetailResp != null && taskDetailResp.getCode() == 1 && taskDetailResp.getTask() != null) {
-                view.showTaskReward(taskDetailResp.getUserIntegral(), taskDetailResp.getRewardDesc(),
-                        taskDetailResp.getTask(), taskDetailResp.getRewardType());
-                if (UserManager.isLoggedIn()) {
-                    if (taskDetailResp.getUserIntegral() != UserManager.getCurrentUser().getIntegral()) {
-                        UserManager.getCurrentUser().setIntegral((int) taskDetailResp.getUserIntegral());
-                        BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
-                    }
-                }
-            } else {
-                view.hideLoading();
-                showToast(apiResult.getMessage());
-            }
-        } else {
+        TaskDetailResp claim = getGrantedClaim(apiResult);
+        if (claim == null) {
+            // A failed request and a claim that was not granted both toast the request's message.
             view.hideLoading();
             showToast(apiResult.getMessage());
-        }
+            return;
+        }
+        view.showTaskReward(claim.getUserIntegral(), claim.getRewardDesc(),
+                claim.getTask(), claim.getRewardType());
+        syncUserIntegral(claim.getUserIntegral());
+    }
+
+    /**
+     * Returns the claim reply, or null when the claim did not go through. A successful request
+     * still counts as failed unless the reply has code 1 and a task.
+     */
+    private TaskDetailResp getGrantedClaim(ApiResult apiResult) {
+        // The data is cast only after the request is known to have succeeded.
+        if (!apiResult.isSuccess()) {
+            return null;
+        }
+        TaskDetailResp reply = (TaskDetailResp) apiResult.getData();
+        if (reply == null || reply.getCode() != 1 || reply.getTask() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Stores an integral from a reply in the logged-in user and broadcasts USER_INFO_CHANGED.
+     * Does nothing when nobody is logged in or the user already has that integral.
+     */
+    private void syncUserIntegral(long integral) {
+        if (!UserManager.isLoggedIn()
+                || integral == UserManager.getCurrentUser().getIntegral()) {
+            return;
+        }
+        // The long integral is narrowed to int when stored. The broadcast comes back to
+        // onBroadcastReceived below, which passes the new value to the view.
+        UserManager.getCurrentUser().setIntegral((int) integral);
+        BroadcastHelper.send(new Intent(SDKActions.USER_INFO_CHANGED));
+    }
+
+    /**
+     * Tells whether the page can still be updated. The view must be an Activity. Any other view
+     * throws a ClassCastException.
+     */
+    private boolean isPageAlive() {
+        return SdkUtil.isAlive((Activity) view);
     }
 
     public void submitTaskFeedback(final String content) {
@@ -129,7 +154,7 @@
         }, new AsyncHelper.ResultCallback<FeedbackContentRequest>() {
             @Override
             public void onResult(FeedbackContentRequest result) {
-                if (!SdkUtil.isAlive((Activity) view)) {
+                if (!isPageAlive()) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -150,7 +175,7 @@
         if (loadTarget.equals(eventName) || refreshTarget.equals(eventName)) {
             handleTaskResult(args);
         }
-        if ("BUS_GET_ACTIVE_INTEGRAL".equals(eventName)) {
+        if (CLAIM_RESULT_EVENT.equals(eventName)) {
             handleActiveIntegral(args);
         }
     }
@@ -158,10 +183,9 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        if (TextUtils.equals(intent.getAction(), SDKActions.USER_INFO_CHANGED)) {
-            if (UserManager.isLoggedIn()) {
-                view.onUserIntegralChanged(UserManager.getCurrentUser().getIntegral());
-            }
+        if (TextUtils.equals(intent.getAction(), SDKActions.USER_INFO_CHANGED)
+                && UserManager.isLoggedIn()) {
+            view.onUserIntegralChanged(UserManager.getCurrentUser().getIntegral());
         }
     }
 
